The tab surface accepts a null click callback or a null label without complaint and only breaks later, deep inside composition or on the first click, far from the caller that caused it. The rare unknown-variant failure also carries no message. Invalid input should fail at once, with a clear reason.

Today the constructor stores whatever it is given in `callbackOrValue` and `labelOrState`. The fields are typed as Object, and nothing checks them. In `invoke`, variant 0 casts them to Function0 and String. A cast of null succeeds, so a null callback is handed straight to `ComposeInterop.tab` as the click handler, and a null label goes into `TitleRowLambda`. Neither is caught where the object is built. Take `new SurfaceLambda(m, true, null, "Map", false)`. It constructs fine, composes a tab, and probably fails only when the tab is clicked or when its defaults run. With a null label, the failure probably surfaces while the title row is being laid out. In both cases the stack trace points into Compose rather than at the caller.

I want the constructor to reject these values. It is the only place that sets variant 0 and fills these fields, so a check there covers every instance of the variant that uses them. Throwing IllegalArgumentException with a message that names the bad argument puts the error at the call site. Checking inside `invoke` instead would still defer the failure to composition and would repeat the test on every recomposition. Substituting a no-op callback or an empty label would hide a caller bug and show a dead or blank tab. With the change, `new SurfaceLambda(m, true, null, "Map", false)` throws "callback must not be null" immediately. `new SurfaceLambda(m, true, cb, null, false)` throws "label must not be null". Valid arguments build and compose exactly as before.

The default branch of the switch throws a bare IllegalStateException. If a bad variant ever reaches it, the exception says nothing about why. I keep the exception type, since the header comment promises IllegalStateException for other variants, and only add a message that carries the variant number.

The field comment says the casts hold because the constructor stores those types. I extend it to say that null is rejected too, so it stays accurate. A test should check both constructor rejections and their messages, and check that a fully valid instance still constructs.

@@ -26,7 +26,7 @@
     public final boolean primaryFlag;
     /**
      * Both Object fields are cast in invoke, to Function0 and to String. The variant-0 constructor
-     * stores exactly those types, so the casts hold.
+     * stores exactly those types, and rejects null for either, so the casts hold and never yield null.
      */
     public final Object callbackOrValue;
     public final Object labelOrState;
@@ -34,6 +34,12 @@
 
     public SurfaceLambda(Modifier modifier, boolean z, Function0 callback, String str, boolean z4) {
         super(2);
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (str == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
         this.variant = 0;
         this.modifier = modifier;
         this.primaryFlag = z;
@@ -63,7 +69,7 @@
                 return Unit.INSTANCE;
             default:
                 // variant 1 (foundation's SelectionHandle content) moved aside to SelectionHandleLocalsContent (left out)
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown SurfaceLambda variant: " + this.variant);
         }
     }
 }
